ObservableMap promises to report the key of each change to its callbacks, but what it reports does not match what happens. Changes made through compute, computeIfAbsent and computeIfPresent go unreported, as do a key dropped by merge and the removal or replacement of a key that maps to null. Meanwhile forEach, which only reads, reports every key. Bound views can therefore stay stale or refresh for nothing. Each of these methods should report its key when it stores or removes an entry, and forEach should report nothing. Return values and stored content must stay as they are.

The class exists so that data binding hears about changes to a HashMap, and its header comment says that it reports the key of each change. For that to be useful, a callback has to fire when an entry is stored or removed, and it should stay quiet when nothing happens. Several methods break one half of that rule or the other.

The largest gap is the compute family. The class does not override compute, computeIfAbsent or computeIfPresent, so a call to any of them goes straight to HashMap. HashMap works on its own table in these methods and does not go through put or remove, so no override in this class gets a chance to report the key. The entry changes and no callback runs.

The second gap comes from using a null return value as a test for "nothing happened". merge, remove(key) and replace(key, value) all report only when the result is not null, and their own comments admit what that costs. For merge, null means that the remapping function removed the key, which is a change. For the other two, null can mean either a missing key or a key that holds null, and the second case is a change as well.

forEach is wrong in the opposite direction. It calls the HashMap implementation and then walks all keys and reports each one, although visiting entries changes nothing. A callback that itself calls forEach on a non-empty map triggers its own notification again, and that probably recurses until the stack overflows. Removing the loop is the whole cure. If the action passed to forEach changes an entry through one of the reporting methods, that method does the reporting itself.

Take a map holding the key "a" with the value 1 and one registered callback. Today compute("a") with a function that returns 2 stores 2 and returns 2, but the callback hears nothing. With the override it still stores and returns 2, and the callback receives "a". If the function returns null instead, the key is removed and null is returned, as before, but now the removal is reported too.

For the null case, take a map in which "b" maps to null. Today remove("b") takes the entry out and returns null, so the test on removed fails and nothing is reported. With the new lines, containsKey("b") is true before the call, so "b" is reported afterwards, while the caller still gets null. Calling remove("c") on the same map finds no such key, so it reports nothing, exactly as now.

For remove and replace I look up containsKey before the call, because once the call has returned, the distinction is lost. For remove I could compare the size before and after, but that does not help replace, which leaves the size alone. One extra hash lookup is a small price, and both methods then follow the same pattern. HashMap's replace(key, value) acts on any key that is present, including one that holds null, so presence is the right condition.

merge needs no condition at all. HashMap rejects a null value argument with an exception, so a call that returns normally either stored a non-null value or removed the existing key. Merging 1 into an existing 1 with a function that returns null drops the key, returns null and is silent today, whereas now the key is reported. I therefore drop the check and say why in the comment.

The three compute methods each need their own condition, because HashMap treats null differently in each. compute runs the function whether or not the key is present. A non-null result is stored, and a null result removes a present key, even one that holds null. So the entry changed if the key was present before or the result is not null. An absent key with a null result stays absent and is not reported.

computeIfAbsent treats a key that holds null like a missing one, and it stores only a non-null result. It therefore reports when the earlier value was null and the result is not. If the key already has a value, that value comes back, the mapping function does not run and nothing is reported. computeIfPresent acts only on a non-null earlier value, and then it either stores the new value or removes the key. A non-null earlier value is thus the full condition there. If a supplied function throws, the exception leaves before any notification, which matches the fact that nothing was stored.

I considered suppressing the report when the stored value equals the previous one. That would need an equality check on values in each method and would raise the question of lists mutated in place and then stored again, where equality says "same" although the content has moved on. Reporting every store is simpler and safer for a bound view. It costs at most a redundant refresh, so compute and computeIfPresent report even when the function returns the value it was given.

The entries, keys and values views stay out of scope. They forward to HashMap, so removing through one of their iterators still changes the map silently. Covering them would need wrapper collections, iterators and entries, which is a separate piece of work. Since I am making the reporting rules explicit, the header comment should state that limit plainly, together with the rule about keys that map to null. set also remains silent, as the header says, because that is described as its purpose.

Callers should not need to change anything. GenderedPlayers and GenderedCoaches extend this class with lists as values, and PlayersListBinding reads a list with get, so their types and reads are unaffected. The new overrides keep the HashMap signatures and results. Function has to be imported from java.util.function, because the Kotlin type of the same name is a different one. The one thing that could surprise somebody is code that relies on forEach as a way to force a refresh. That is unlikely, but it is worth searching for.

A test should register a recording callback and check the exact list of keys reported. It should cover compute storing, removing and leaving an absent key absent, and computeIfAbsent on a missing key, on a key holding null and on a key with a value. It should also cover computeIfPresent storing and removing, and merge removing a key. For remove and replace it needs a key that maps to null next to a missing key. Finally, forEach over a filled map must record nothing, and each call should also have its return value checked.

@@ -2,8 +2,11 @@
  * A HashMap that also implements the data-binding ObservableMap and reports the key of each change
  * to callbacks held in a MapChangeRegistry created when the first callback is added. Each mutating
  * override calls the HashMap implementation and then reports the affected keys, in several cases
- * only when the call changed something. The entries, keys, size and values overrides simply
- * forward to HashMap. set replaces the whole content without reporting anything.
+ * only when the call stored or removed something. A key that maps to null counts as present, so
+ * removing or replacing it is a change like any other. Reading the map reports nothing.
+ * The entries, keys, size and values overrides simply forward to HashMap, so a change made through
+ * the entries, keys or values view is not reported. set replaces the whole content without
+ * reporting anything.
  */
 package se.velrivik.pitch.utils
 
@@ -11,6 +14,7 @@
 import java.util.HashMap
 import java.util.function.BiConsumer
 import java.util.function.BiFunction
+import java.util.function.Function
 
 open class ObservableMap<T, E> : HashMap<T, E>(), androidx.databinding.ObservableMap<T, E> {
 
@@ -36,15 +40,50 @@
             notifyChange(key)
     }
 
+    /**
+     * Reports the key when a value was stored or an existing key was removed, also if the stored
+     * value is the one that was there before.
+     */
+    override fun compute(key: T, remappingFunction: BiFunction<in T, in E?, out E?>): E? {
+        val present = containsKey(key)
+        val result = super<HashMap<T, E>>.compute(key, remappingFunction)
+        // A null result removes a present key, but leaves an absent key absent.
+        if (present || result != null)
+            notifyChange(key)
+        return result
+    }
+
+    /**
+     * Reports the key only when the mapping function supplied a value that was stored.
+     */
+    override fun computeIfAbsent(key: T, mappingFunction: Function<in T, out E>): E {
+        // HashMap treats a key that maps to null as absent here.
+        val absent = get(key) == null
+        val result = super<HashMap<T, E>>.computeIfAbsent(key, mappingFunction)
+        // A null result is not stored, so the map is unchanged in that case.
+        if (absent && result != null)
+            notifyChange(key)
+        return result
+    }
+
+    /**
+     * Reports the key when its value was replaced, and also when a null result removed it.
+     */
+    override fun computeIfPresent(key: T, remappingFunction: BiFunction<in T, in E & Any, out E?>): E? {
+        // HashMap ignores a key that maps to null here, so only a non-null value can change.
+        val present = get(key) != null
+        val result = super<HashMap<T, E>>.computeIfPresent(key, remappingFunction)
+        if (present)
+            notifyChange(key)
+        return result
+    }
+
     override val entries: MutableSet<MutableMap.MutableEntry<T, E>>
         get() = super<HashMap<T, E>>.entries
 
     override fun forEach(action: BiConsumer<in T, in E>) {
+        // Visiting the entries changes nothing, so no key is reported.
         super<HashMap<T, E>>.forEach(action)
-        val keys = keys
-        for (key in keys) {
-            notifyChange(key)
-        }
     }
 
     override val keys: MutableSet<T>
@@ -55,10 +94,9 @@
 
     override fun merge(key: T, value: E & Any, remappingFunction: BiFunction<in E & Any, in E & Any, out E?>): E? {
         val result = super<HashMap<T, E>>.merge(key, value, remappingFunction)
-        // merge returns null when the remapping function removed the key, so such a removal is not
-        // reported.
-        if (result != null)
-            notifyChange(key)
+        // merge always touches the entry: a non-null result was stored, and a null result means
+        // that the remapping function removed the key.
+        notifyChange(key)
         return result
     }
 
@@ -93,10 +131,11 @@
     }
 
     override fun remove(key: T): E? {
+        // The null return for a key that maps to null cannot be told apart from a missing key, so
+        // look the key up before it is gone.
+        val present = containsKey(key)
         val removed = super<HashMap<T, E>>.remove(key)
-        // Removing a key that maps to null goes unreported, because the null return cannot be told
-        // apart from a missing key.
-        if (removed != null)
+        if (present)
             notifyChange(key)
         return removed
     }
@@ -109,9 +148,11 @@
     }
 
     override fun replace(key: T, value: E): E? {
+        // Replacing a null value also returns null, so the result does not tell whether the key
+        // was there.
+        val present = containsKey(key)
         val prev = super<HashMap<T, E>>.replace(key, value)
-        // Replacing a null value also returns null, so that change is not reported.
-        if (prev != null)
+        if (present)
             notifyChange(key)
         return prev
     }
